The table management panel repeats the same small steps all over its scan and delete paths. Every status message is looked up by key and then sent to the status bar in two separate statements. The progress bar is switched through the same long accessor chain four times. The table refresh sequence appears twice. The two action buttons are always toggled as a pair but set one by one, and the five column widths are set line by line. Collapse this repetition so each step is written once. Texts, durations, enablement rules and the order of events must stay exactly as they are.

The panel has two background workflows, the schema scan in updateTable and the delete in deleteDatasets. Each one talks to the status bar in the same way. It fetches a text with CommonsCore.getClassMessage(ManageDBTablesCustom.class, key), stores it in a local called text, and passes that to statusBar.showMessage. Sometimes a display duration follows and sometimes it does not. This pair of lines appears for SCANNING, SCAN_ERROR, NO_TABLES, DELETING, DELETE_SUCCESS, DELETE_ERROR, DELETE_ABORTED and ON_CLIPBOARD. Next to most of them is the chain statusBar.getProgress().getProgressBar().setIndeterminate(...), which is called with true and false in both workflows.

The table itself is refreshed with the same three calls in two places: fireTableDataChanged on the model cast to AbstractTableModel, then invalidate, then repaint. One is at the start of updateTable, after tableData is reset to an empty array. The other is in the scan's finished(). The two buttons are handled as a pair both times their state changes. The constructor sets both to false, and finished() sets both to tableData.length >= 1. The column widths are five nearly identical lines that differ only in index and value.

None of this is wrong today. But the repetition is where drift comes from. A new message added to one path can easily be given the wrong class literal. A change to how the table refreshes has to be made twice. The rule that the clear and clipboard buttons always agree is only held by someone remembering to touch both lines. I want each of these to be stated once, so the workflows read as a sequence of intentions and not plumbing.

My plan is a handful of private helpers next to setStatusBar. showLocalizedStatus exists in two overloads, one taking a key and a MessageType, and one also taking a duration. Two overloads keep the distinction between statusBar.showMessage(text, type) and statusBar.showMessage(text, type, duration). I do not fold the short form into a sentinel duration, because that would send a different call to the status bar for the error and progress messages. setProgressIndeterminate wraps the accessor chain. refreshTableView holds the three refresh calls. setActionButtonsEnabled sets both buttons from one flag.

I considered letting the message helpers check statusBar for null themselves, so the callers could drop their checks. I am not doing that. The existing checks also decide whether the progress bar is touched, whether the panel is disabled during deletion, and whether a successful delete rescans. Those rules are documented in comments around those blocks, and moving the null check would blur them. The helpers assume a status bar is present, just as the inline code they replace does.

The clipboard branch in actionPerformed is the one place that calls statusBar.showMessage without a check. There, a missing status bar throws a NullPointerException that the surrounding catch of Exception swallows after the copy has already happened. The helper keeps the same behaviour. The dereference now happens one frame deeper, still after ImageUtils.copyToClipboard, and the same catch still absorbs it.

The FOUND_TABLES message cannot use the helper. It is built with getDefaultClassMessageReplaced and a replacement for the row count, not with getClassMessage. Forcing it through a helper would mean adding a parameterised variant for one call site, so I leave that call as it is. It keeps its 5000 duration and INFO type.

The helpers are called from inside anonymous BackgroundTask subclasses. Java resolves an unqualified method name in the innermost class that declares a method of that name. A generic name like showStatus or refresh could be captured by a member BackgroundTask probably does not have, but might. I pick deliberately specific names so the calls clearly resolve to the outer panel. The helpers are private and take nothing new, so no caller outside the class is affected. The package-private updateTable and addToList keep their signatures, and the tests that read panel.tableData after setDatabaseConnector see the same rows as before.

In the constructor, the five setPreferredWidth calls become a loop over an int array holding 30, 150, 150, 150, 70. The existing comment above them, which maps indices to column meanings, stays accurate. The button setup now registers both listeners first and then calls setActionButtonsEnabled(false). The comment that both buttons stay disabled until a scan yields a row stays with that call. Reordering listener registration and disabling has no visible effect, because nothing can fire before the constructor returns.

To show the outcome is identical, take a scan that finds no tables with showMessages true. Today finished() sets the progress bar to non-indeterminate. It then goes to the tableData.length == 0 branch, shows NO_TABLES as INFO for 10000, refreshes the table, and sets both buttons to false. With the helpers it does setProgressIndeterminate(false), then showLocalizedStatus("NO_TABLES", MessageType.INFO, 10000), then refreshTableView(), then setActionButtonsEnabled(false), because 0 >= 1 is false. The calls reach the status bar and table in the same order with the same arguments. For a user who cancels the dialog, the aborted branch still shows DELETE_ABORTED as INFO for 15000, only when a status bar is set.

The delete's finished() stays structured as it is. It turns off indeterminate mode, re-enables the panel recursively, then shows DELETE_SUCCESS for 5000 and rescans without messages, or shows DELETE_ERROR with no duration. The comments explaining why the rescan sits inside the statusBar check still hold word for word.

For tests, the existing checks on tableData rows still describe the behaviour. I would add assertions with a recording status bar that pin down the exact message text, type and duration for the empty-scan and successful-scan cases. I would also check that buttonClear_I18N and buttonClipboard_I18N report the same enabled state after a scan with zero tables and after one with at least one table. Those checks would catch any helper that drops a duration or lets the buttons drift apart.

@@ -200,20 +200,18 @@
 		}
 		// Indices follow tableColumns: 0 "#", 1 Table, 2 Default Schema, 3 Used Schema, 4
 		// Datasets.
-		tableSchema.getColumnModel().getColumn(0).setPreferredWidth(30);
-		tableSchema.getColumnModel().getColumn(1).setPreferredWidth(150);
-		tableSchema.getColumnModel().getColumn(2).setPreferredWidth(150);
-		tableSchema.getColumnModel().getColumn(3).setPreferredWidth(150);
-		tableSchema.getColumnModel().getColumn(4).setPreferredWidth(70);
+		int[] widths = { 30, 150, 150, 150, 70 };
+		for (int i = 0; i < widths.length; i++) {
+			tableSchema.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
 		tableSchema.setShowGrid(true);
 		tableSchema.getTableHeader().setReorderingAllowed(false);
 		tableSchema.setRowSelectionAllowed(false);
 		// Step 3) Some other initialisations.
 		buttonClear_I18N.addActionListener(this);
+		buttonClipboard_I18N.addActionListener(this);
 		// Both buttons stay disabled until a scan yields at least one row (see finished()).
-		buttonClear_I18N.setEnabled(false);
-		buttonClipboard_I18N.addActionListener(this);
-		buttonClipboard_I18N.setEnabled(false);
+		setActionButtonsEnabled(false);
 		labelConnection.setText("");
 		labelDBHost.setText("");
 		labelDB.setText("");
@@ -261,14 +259,52 @@
 	}
 
 	/**
+	 * Show the localized message of this class stored under the specified key in the status bar.
+	 * Callers make sure a status bar is set.
+	 */
+	private void showLocalizedStatus(String key, MessageType type) {
+		statusBar.showMessage(CommonsCore.getClassMessage(ManageDBTablesCustom.class, key), type);
+	}
+
+	/**
+	 * Show the localized message of this class stored under the specified key in the status bar
+	 * for the specified duration. Callers make sure a status bar is set.
+	 */
+	private void showLocalizedStatus(String key, MessageType type, int duration) {
+		statusBar.showMessage(CommonsCore.getClassMessage(ManageDBTablesCustom.class, key), type, duration);
+	}
+
+	/**
+	 * Switch the status bar's progress bar into or out of indeterminate mode.
+	 */
+	private void setProgressIndeterminate(boolean indeterminate) {
+		statusBar.getProgress().getProgressBar().setIndeterminate(indeterminate);
+	}
+
+	/**
+	 * Let the table show the current content of tableData.
+	 */
+	private void refreshTableView() {
+		((AbstractTableModel) tableSchema.getModel()).fireTableDataChanged();
+		tableSchema.invalidate();
+		tableSchema.repaint();
+	}
+
+	/**
+	 * Enable or disable the clear and clipboard buttons together.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		buttonClear_I18N.setEnabled(enabled);
+		buttonClipboard_I18N.setEnabled(enabled);
+	}
+
+	/**
 	 * Update the table showing the database structure.
 	 */
 	final void updateTable(final boolean showMessages) {
 		// Rows are cleared before the scan starts, so stale entries are not shown while it runs.
 		tableData = new Object[0][tableClasses.length];
-		((AbstractTableModel) tableSchema.getModel()).fireTableDataChanged();
-		tableSchema.invalidate();
-		tableSchema.repaint();
+		refreshTableView();
 		// Create background work which updates the table.
 		new BackgroundTask(Thread.MIN_PRIORITY) {
 			private boolean failed = false;
@@ -283,10 +319,9 @@
 				try {
 					if (statusBar != null) {
 						if (showMessages) {
-							String text = CommonsCore.getClassMessage(ManageDBTablesCustom.class, "SCANNING");
-							statusBar.showMessage(text, MessageType.PROGRESS);
+							showLocalizedStatus("SCANNING", MessageType.PROGRESS);
 						}
-						statusBar.getProgress().getProgressBar().setIndeterminate(true);
+						setProgressIndeterminate(true);
 					}
 					dbData = new DatabaseConfigParser(dbConnector, connManager.getAliases(), null,
 							connManager.getNames(), null, null,
@@ -321,14 +356,12 @@
 			@Override
 			public void finished() {
 				if (statusBar != null) {
-					statusBar.getProgress().getProgressBar().setIndeterminate(false);
+					setProgressIndeterminate(false);
 					if (showMessages) {
 						if (failed) {
-							String text = CommonsCore.getClassMessage(ManageDBTablesCustom.class, "SCAN_ERROR");
-							statusBar.showMessage(text, MessageType.ERROR);
+							showLocalizedStatus("SCAN_ERROR", MessageType.ERROR);
 						} else if (tableData.length == 0) {
-							String text = CommonsCore.getClassMessage(ManageDBTablesCustom.class, "NO_TABLES");
-							statusBar.showMessage(text, MessageType.INFO, 10000);
+							showLocalizedStatus("NO_TABLES", MessageType.INFO, 10000);
 						} else {
 							// With 12 rows the text reads "Found 12 tables".
 							String text = CommonsCore.getDefaultClassMessageReplaced(ManageDBTablesCustom.class,
@@ -338,12 +371,9 @@
 						}
 					}
 				}
-				((AbstractTableModel) tableSchema.getModel()).fireTableDataChanged();
-				tableSchema.invalidate();
-				tableSchema.repaint();
+				refreshTableView();
 				// Clear and copy are only offered when the scan produced at least one table.
-				buttonClear_I18N.setEnabled(tableData.length >= 1);
-				buttonClipboard_I18N.setEnabled(tableData.length >= 1);
+				setActionButtonsEnabled(tableData.length >= 1);
 			}
 		}.start();
 	}
@@ -410,9 +440,8 @@
 					try {
 						conn = dbConnector.openConnection();
 						if (statusBar != null) {
-							String text = CommonsCore.getClassMessage(ManageDBTablesCustom.class, "DELETING");
-							statusBar.showMessage(text, MessageType.PROGRESS);
-							statusBar.getProgress().getProgressBar().setIndeterminate(true);
+							showLocalizedStatus("DELETING", MessageType.PROGRESS);
+							setProgressIndeterminate(true);
 							// Disabling here and re-enabling in finished() both depend on
 							// statusBar being set. Without a status bar the panel stays usable
 							// while deletion runs.
@@ -458,26 +487,23 @@
 				@Override
 				public void finished() {
 					if (statusBar != null) {
-						statusBar.getProgress().getProgressBar().setIndeterminate(false);
+						setProgressIndeterminate(false);
 						ImageUtils.setEnabledRecursively(ManageDBTablesCustom.this, true); // enable.
 						if (success) {
-							String text = CommonsCore.getClassMessage(ManageDBTablesCustom.class, "DELETE_SUCCESS");
-							statusBar.showMessage(text, MessageType.INFO, 5000);
+							showLocalizedStatus("DELETE_SUCCESS", MessageType.INFO, 5000);
 							// Only a successful delete rescans, and without messages so that
 							// DELETE_SUCCESS stays visible. This sits inside the statusBar check,
 							// so without a status bar the list is not refreshed.
 							updateTable(false); // not with messsages.
 						} else {
-							String text = CommonsCore.getClassMessage(ManageDBTablesCustom.class, "DELETE_ERROR");
-							statusBar.showMessage(text, MessageType.ERROR);
+							showLocalizedStatus("DELETE_ERROR", MessageType.ERROR);
 						}
 					}
 				}
 			}.start();
 		} else {
 			if (statusBar != null) {
-				String text = CommonsCore.getClassMessage(ManageDBTablesCustom.class, "DELETE_ABORTED");
-				statusBar.showMessage(text, MessageType.INFO, 15000);
+				showLocalizedStatus("DELETE_ABORTED", MessageType.INFO, 15000);
 			}
 		}
 	}
@@ -703,8 +729,7 @@
 					// Copies the rows currently in tableData, which is empty while a scan is
 					// running.
 					ImageUtils.copyToClipboard(StringUtils.toTableText(tableData, 5, null));
-					String text = CommonsCore.getClassMessage(ManageDBTablesCustom.class, "ON_CLIPBOARD");
-					statusBar.showMessage(text, MessageType.INFO, 5000);
+					showLocalizedStatus("ON_CLIPBOARD", MessageType.INFO, 5000);
 				} catch (Exception ignored) {
 				}
 			}
